AdDelegateCallback treats a payload that does not fit its mode inconsistently. In the modes that take a Pair, a Pair holding a wrong or null value goes unnoticed while the fragment has no listeners, and fails only once one is registered. A null payload can surface as a NullPointerException although the class comment promises ClassCastException, and no failure says which mode was involved. Every mismatch, null included, should fail with ClassCastException before any work is done, whether or not there are listeners, and the message should give the mode, the expected type and the actual type. Matching payloads must behave as they do now.

The payload arrives as Any? and the mode is a bare Int, so the compiler cannot help a caller who pairs them wrongly. The only protection is the cast in each branch, and the class comment makes that cast part of the contract: a mismatch throws ClassCastException. The casts do not fully keep that promise.

The clearest gap is in mode 0, mode 6 and the else branch. There, obj is cast to Pair<*, *> straight away, but the two halves are cast to String and LoadingState inside the forEach lambda. If fragment.listeners is empty, the lambda never runs and a malformed pair is accepted in silence. The same wrong call then fails later, when a listener happens to be registered, so whether the mistake shows up depends on something unrelated to it.

The second gap is null. A plain Kotlin cast of null to a non-null type throws NullPointerException with current Kotlin versions, not the documented ClassCastException. The third is diagnosis: a plain cast failure names the types at best, never the mode. That matters because the callback is not always called directly. CallbackAdapter invokes it for the instances built with modes 2 and 3 inside a doOnNext chain, so a stack trace probably takes some reading before it leads back to the wrong pairing.

I want one check that every branch goes through. A private inline function with a reified type parameter can do the safe cast and throw ClassCastException with the mode, the expected class and the class it received. A second small function builds on it for the loading events: it checks the Pair, then both halves, and returns a Pair<String, LoadingState>. The three pair branches can then pass type and state to the listeners without casting inside the loop. The message carries class names and not the value itself, which is enough to find the wrong pairing and keeps event contents out of crash output.

I considered ignoring a bad payload and returning early. That would hide programming errors and contradict the class comment, which already says a mismatch throws. I also considered IllegalArgumentException, but ClassCastException is the documented type, and code that catches it should keep working. Unknown modes stay as they are: the else branch deliberately handles them like mode 0, so it only gains the same payload check, and the message reports the actual mode number.

Take mode 0 with Pair("feed", null) and no listeners. Today invoke returns normally, and with one listener the cast of state fails. With the new check both situations throw ClassCastException, saying that mode 0 expects the pair's second value as LoadingState but got null. Take mode 2 with the string "x": it throws ClassCastException today and still does, but the message now says that mode 2 expects AdConfigResult and got java.lang.String. A null in mode 2 moves from NullPointerException to that same ClassCastException.

Valid input needs care in one spot. Mode 5 takes a Boolean, and false must pass the check. The elvis operator reacts only to null, and a safe cast of false yields false, so it does. The check also stays the first statement of mode 5, ahead of configMap(), so a wrong payload still has no side effects there. In modes 4 and 5 the returned value goes unused, just as the bare casts are unused now. The class comment has to change as well, because it describes plain casts and does not mention null or the pair's halves.

Tests should pin down the listener-independent part first: modes 0 and 6 and an unknown mode such as 9, each given a pair with a wrong half, must throw both with an empty listener collection and with one listener, and that listener must not be called. Next come null for every mode, and a message containing the mode number. Finally, a valid pair must reach onPageLoadingChanged or onLoadingStateChanged with the same two values, and mode 5 must accept both true and false.

@@ -1,7 +1,9 @@
 /*
  * Sends one event object to an AdDelegateFragment's listeners, with the handling chosen by the
- * mode fixed at construction. Each mode casts obj to the type it expects, so a caller must pair a
- * mode with the matching payload or the cast throws ClassCastException. Two modes act beyond the
+ * mode fixed at construction. Each mode checks obj against the type it expects before it does
+ * anything else, so a caller must pair a mode with the matching payload. A mismatch throws
+ * ClassCastException with the mode in its message. That covers null and a Pair holding a wrong
+ * value, and it does not depend on there being any listeners. Two modes act beyond the
  * listeners. Mode 2 and mode 5 may call AdManager.refresh(), and mode 3 hands the AdConfig to the
  * fragment's adViewModel.loadIfNeeded.
  */
@@ -20,15 +22,15 @@
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
-                val (type, state) = obj as Pair<*, *>
+                val (type, state) = loadingPayload(obj)
                 fragment.listeners.forEach {
-                    it.onPageLoadingChanged(type as String, state as LoadingState)
+                    it.onPageLoadingChanged(type, state)
                 }
             }
 
-            1 -> fragment.notifyPageVisible(obj as String)
+            1 -> fragment.notifyPageVisible(payload<String>(obj))
             2 -> {
-                val pageEvent = obj as AdConfigResult
+                val pageEvent = payload<AdConfigResult>(obj)
                 var pageType = pageEvent.code
                 // A code of 0 falls back to subCode when that is non-zero. For example, code 0
                 // with subCode 7 reports 7, and code 0 with subCode 0 reports 0.
@@ -47,19 +49,19 @@
             }
 
             3 -> {
-                val event = obj as AdConfig
+                val event = payload<AdConfig>(obj)
                 val viewModel = fragment.adViewModel
                 viewModel.loadIfNeeded(event)
             }
 
             4 -> {
-                obj as LoadingState
+                payload<LoadingState>(obj)
                 // Listeners take no action for this event.
                 fragment.listeners.forEach { }
             }
 
             5 -> {
-                obj as Boolean
+                payload<Boolean>(obj)
                 val data = fragment.adViewModel.configMap()
                 // Refreshes when the source's update time is not on the current day, and this
                 // happens before listeners get the config map read above.
@@ -72,19 +74,35 @@
             }
 
             6 -> {
-                val (type, state) = obj as Pair<*, *>
+                val (type, state) = loadingPayload(obj)
                 fragment.listeners.forEach {
-                    it.onLoadingStateChanged(type as String, state as LoadingState)
+                    it.onLoadingStateChanged(type, state)
                 }
             }
 
             else -> {
                 // Any mode outside 0 to 6 is handled the same way as mode 0.
-                val (type, state) = obj as Pair<*, *>
+                val (type, state) = loadingPayload(obj)
                 fragment.listeners.forEach {
-                    it.onPageLoadingChanged(type as String, state as LoadingState)
+                    it.onPageLoadingChanged(type, state)
                 }
             }
         }
     }
+
+    // Checks both halves of the pair here, so a bad one fails even when there are no listeners.
+    private fun loadingPayload(obj: Any?): Pair<String, LoadingState> {
+        val (type, state) = payload<Pair<*, *>>(obj)
+        return Pair(
+            payload<String>(type, "the pair's first value"),
+            payload<LoadingState>(state, "the pair's second value")
+        )
+    }
+
+    // Returns value as T. A null or a value of another type throws ClassCastException.
+    private inline fun <reified T : Any> payload(value: Any?, part: String = "the payload"): T {
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode expects $part as ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
+    }
 }
